The callback test stops at a shallow check. It only looks for at least one Security header, so a second, duplicated header would pass unnoticed. It reads a single assertion and never checks that the validity window really is five minutes from issue, though its own comment claims that. It never shows that the callback reads the caller afresh on every message. A callback that keeps the first caller, or keeps adding headers once it has had a caller, would pass today. The test should pin down all of this.

The test builds a real SAAJ message, sets "alice" as the authenticated caller and runs doWithMessage. It then gets an iterator over the wsse:Security header elements and asserts only that hasNext is true. After that it goes back through the SAAJ DOM and takes item (0) of the Security elements and item (0) of the SAML Assertion elements. It checks the NameIdentifier text, the sender-vouches confirmation method, and that now falls between NotBefore and NotOnOrAfter. The second test runs the callback with an empty context and asserts that no Security header comes out.

These checks leave gaps that matter for this callback in particular. With hasNext plus item (0), the test passes whether the factory writes one Security header or two, and whether that header holds one assertion or several. A receiving service would likely reject a message with two Security headers, or at least read it unpredictably. The test cannot see that today.

The window check has the same weakness. The comment says NotOnOrAfter lies five minutes after issue, but the assertions only check that now lies inside the window. A window of an hour, or of a day, passes just as well. I want the length itself pinned. I will measure it from the Assertion's IssueInstant attribute to the Conditions' NotOnOrAfter and expect exactly Duration.ofMinutes (5). A SAML 1.x assertion has to carry IssueInstant, so the attribute should be there. I am assuming the factory derives both values from the same instant. If it does not, the test will say so clearly, and that is what the comment already claims.

Both tests each run the callback once. The callback is a Spring singleton, so it serves every outgoing call of the client, and the caller must be read when each message is written. The caller must not be captured on the first use or stored in a field. A test with a single call cannot tell those apart. So I add a test that authenticates "alice", fills one message, switches the context to "bob" and fills a second message. It expects each assertion to name the caller who was current at its own call.

The reverse case deserves a test too. Suppose a caller was present and then the context is cleared, as happens when a request thread finishes and the thread is reused. The next message must then go out bare. A callback that remembered the last assertion it built would add a stale header here, which is worse than adding none. The new test fills a message under "alice", clears the context, fills a second message, and expects exactly one Security header on the first and none on the second.

For an example, take one call under "alice". Today the test passes when the factory writes one header with a five-minute window. It also passes when the factory writes two headers, or when NotOnOrAfter is IssueInstant plus sixty minutes. With the new checks the first case still passes. In the second case the header count is 2 instead of the expected 1, and the test fails. In the third case the measured duration is PT1H instead of PT5M, and the test fails. For the sequence "alice" then "bob", a callback that caches its first caller would give "alice" twice. The new test expects "bob" on the second message and fails there.

To keep the four tests readable I add a few small helpers. authenticate takes a name and places the same kind of UsernamePasswordAuthenticationToken in the context as the existing test does. countSecurityHeaders drains the iterator from examineHeaderElements, so the Spring-WS view of the header gives an exact count rather than a yes or no. assertionOf reads the header through the SAAJ DOM as before. It now asserts that the NodeList lengths of Security elements and of Assertion elements are each 1 before it returns the single assertion. nameOf returns the NameIdentifier text. The comment that Spring-WS header elements do not expose nested children moves with the DOM lookup into assertionOf, where it still holds.

I considered checking every header element of the empty-context message, not only the Security ones. I leave that out. The factory may have reasons to add other headers, and the task is about the security header. I also keep the existing no-caller test exactly as it is. It already makes the strict claim of no Security header, and it still guards against an exception from doWithMessage.

None of the existing checks becomes weaker. The hasNext assertion gives way to an exact count of 1, which covers the same case and more. The NameIdentifier, confirmation method and window-position checks stay word for word, only fed through the helpers. The new imports are java.time.Duration for the window length and org.w3c.dom.NodeList for the length checks. Both come from libraries the file already uses.

The AfterEach clearContext still runs after every test. The new tests set the context within their own bodies, and nothing leaks into other tests through it. The test that clears the context partway through relies on SecurityContextHolder.clearContext acting on the current thread. The callback runs on that same thread, so the second message sees no caller.

Finally, the comment at the head of the file describes what the test covers. I will extend it to mention the exact count of one header and one assertion, the five-minute window measured from IssueInstant, and the two new sequences with changing callers. That way the comment still matches what the class checks.

@@ -1,10 +1,13 @@
 /*
  * Runs the header factory and the message callback in a small Spring context, against real SAAJ
  * SOAP messages. With a caller set, the test reads the wsse:Security header through SAAJ's DOM and
- * checks the assertion's name identifier, its confirmation method and its validity window. Without
- * a caller it checks that the message stays without a Security header and that doWithMessage does
- * not throw. The context is cleared after each test, so the caller set by the first test never
- * reaches the second.
+ * checks that exactly one header with exactly one assertion is added, the assertion's name
+ * identifier, its confirmation method and its validity window, which must be five minutes long from
+ * IssueInstant. Without a caller it checks that the message stays without a Security header and that
+ * doWithMessage does not throw. Two further tests change the caller between messages and check that
+ * every message reflects the caller current at its own call, and that none goes out with a stale
+ * header once the caller is gone. The context is cleared after each test, so a caller set by one
+ * test never reaches another.
  */
 package ch.pelsanix.microservice.security.soap;
 
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +32,7 @@
 import org.springframework.ws.soap.saaj.SaajSoapMessage;
 import org.springframework.ws.soap.saaj.SaajSoapMessageFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The callback and the factory as Spring creates them, on a real SAAJ message.
@@ -59,24 +64,53 @@
     return messageFactory.createWebServiceMessage ();
   }
 
+  private static void authenticate (final String name)
+  {
+    SecurityContextHolder.getContext ()
+        .setAuthentication (new UsernamePasswordAuthenticationToken (name, "token", List.of ()));
+  }
+
+  private static int countSecurityHeaders (final SaajSoapMessage message)
+  {
+    final Iterator<SoapHeaderElement> security = message.getSoapHeader ().examineHeaderElements (SECURITY);
+    int count = 0;
+    while (security.hasNext ())
+    {
+      security.next ();
+      count++;
+    }
+    return count;
+  }
+
+  private static Element assertionOf (final SaajSoapMessage message) throws Exception
+  {
+    // Spring-WS header elements do not expose nested children, so the header is read again through
+    // the SAAJ DOM.
+    final NodeList headers = message.getSaajMessage ().getSOAPHeader ()
+        .getElementsByTagNameNS (SECURITY.getNamespaceURI (), SECURITY.getLocalPart ());
+    assertEquals (1, headers.getLength ());
+    final NodeList assertions = ((Element) headers.item (0)).getElementsByTagNameNS (SAML, "Assertion");
+    assertEquals (1, assertions.getLength ());
+    return (Element) assertions.item (0);
+  }
+
+  private static String nameOf (final Element assertion)
+  {
+    return assertion.getElementsByTagNameNS (SAML, "NameIdentifier").item (0).getTextContent ();
+  }
+
   @Test
   void headerCarriesAssertionForCurrentCaller () throws Exception
   {
     // The authentication name "alice" is what must come back as the NameIdentifier.
-    SecurityContextHolder.getContext ()
-        .setAuthentication (new UsernamePasswordAuthenticationToken ("alice", "token", List.of ()));
+    authenticate ("alice");
     final SaajSoapMessage message = newMessage ();
 
     callback.doWithMessage (message);
 
-    final Iterator<SoapHeaderElement> security = message.getSoapHeader ().examineHeaderElements (SECURITY);
-    assertTrue (security.hasNext ());
-    // Spring-WS header elements do not expose nested children, so the header is read again through
-    // the SAAJ DOM.
-    final Element header = (Element) message.getSaajMessage ().getSOAPHeader ()
-        .getElementsByTagNameNS (SECURITY.getNamespaceURI (), SECURITY.getLocalPart ()).item (0);
-    final Element assertion = (Element) header.getElementsByTagNameNS (SAML, "Assertion").item (0);
-    assertEquals ("alice", assertion.getElementsByTagNameNS (SAML, "NameIdentifier").item (0).getTextContent ());
+    assertEquals (1, countSecurityHeaders (message));
+    final Element assertion = assertionOf (message);
+    assertEquals ("alice", nameOf (assertion));
     assertEquals ("urn:oasis:names:tc:SAML:1.0:cm:sender-vouches",
         assertion.getElementsByTagNameNS (SAML, "ConfirmationMethod").item (0).getTextContent ());
 
@@ -86,6 +120,41 @@
     // five minutes after issue.
     assertFalse (now.isBefore (Instant.parse (conditions.getAttribute ("NotBefore"))));
     assertTrue (now.isBefore (Instant.parse (conditions.getAttribute ("NotOnOrAfter"))));
+    // The window is exactly five minutes long, counted from the assertion's IssueInstant.
+    assertEquals (Duration.ofMinutes (5), Duration.between (Instant.parse (assertion.getAttribute ("IssueInstant")),
+        Instant.parse (conditions.getAttribute ("NotOnOrAfter"))));
+  }
+
+  @Test
+  void headerFollowsCallerAtTimeOfEachCall () throws Exception
+  {
+    // The callback is a singleton, so each message must name the caller current when it is written.
+    authenticate ("alice");
+    final SaajSoapMessage first = newMessage ();
+    callback.doWithMessage (first);
+
+    authenticate ("bob");
+    final SaajSoapMessage second = newMessage ();
+    callback.doWithMessage (second);
+
+    assertEquals ("alice", nameOf (assertionOf (first)));
+    assertEquals ("bob", nameOf (assertionOf (second)));
+  }
+
+  @Test
+  void laterMessageStaysBareOnceCallerIsGone () throws Exception
+  {
+    authenticate ("alice");
+    final SaajSoapMessage first = newMessage ();
+    callback.doWithMessage (first);
+
+    // Once the caller is gone, no header from the earlier call may reach the next message.
+    SecurityContextHolder.clearContext ();
+    final SaajSoapMessage second = newMessage ();
+    callback.doWithMessage (second);
+
+    assertEquals (1, countSecurityHeaders (first));
+    assertEquals (0, countSecurityHeaders (second));
   }
 
   @Test
